A field carries three flags, striphtml, escape and unescape, that say how its text should be treated, but the class offers only the raw text. Every caller that reads a field has to work out what the flags mean and in what order to apply them. I want the field itself to give back its text with its own flags applied, in a fixed and documented order.

Today the class stores the text content in `value` and exposes it unchanged through `getValue`. The three Boolean attributes are only readable through `isStriphtml`, `isEscape` and `isUnescape`, which map an absent attribute to false. Nothing ties those flags to the text. Any code that wants the processed value has to combine them itself. That is how the meaning of the flags can drift between callers, and the order matters when more than one flag is set.

I am adding a getter that returns the text with the flags applied. It belongs next to `getValue` because the flags describe how that value should be read. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds a getter only when it is annotated. A new getter is therefore ignored during marshalling and unmarshalling, and the XML format stays as it is. I considered changing `getValue` itself to return the processed text. I rejected that: `QueryProcessor` calls `setValue` with text it has already prepared, and anything that expects the raw content would then silently get something else. A separate method keeps every current caller unchanged.

The order I settle on is strip HTML, then unescape, then escape. Stripping first removes real tags before entities are decoded. That means an escaped tag such as `&lt;b&gt;` survives as literal `<b>` when unescape is also set, and I want to document this rather than hide it. Unescape comes before escape, so a field with both flags set normalises its entities instead of double-decoding them.

Inside unescape, `&amp;` must be replaced last. That way `&amp;lt;` becomes `&lt;` and not `<`. Inside escape, `&` must be replaced first, so the ampersands the escape step inserts are not escaped again. Tag stripping uses a plain `<[^>]*>` pattern. That is enough for markup, but not for a stray `<` without a closing `>`, which is left in place. A null value returns null rather than throwing. Only the standard library is needed: `String.replace` and `replaceAll`.

Two examples show the behaviour. For the value `<b>A &amp; B</b>`, `getValue` returns it unchanged whatever the flags say. With striphtml and unescape set, the new getter returns `A & B`. With only escape set, it returns `&lt;b&gt;A &amp;amp; B&lt;/b&gt;`. With no flags set, it returns the value itself. A test should cover each flag on its own, the combination of all three, a null value, and the `&amp;lt;` case. I will also note the new getter in the comment that explains the Boolean wrappers, so the flags point to where they are applied.

@@ -45,6 +45,7 @@
     protected Integer num;
     // The Boolean wrappers keep an absent attribute as null, which JAXB omits when marshalling.
     // The isX getters map null to false, so an absent attribute and "false" read the same.
+    // getTransformedValue applies all three flags to the text content.
     @XmlAttribute
     protected Boolean striphtml;
     @XmlAttribute
@@ -78,6 +79,41 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value with the striphtml, unescape and escape flags applied, in that order.
+     * Tags are stripped before entities are decoded, so an escaped tag survives unescaping.
+     * 
+     * @return
+     *     the transformed value, or null when the value is null
+     *     
+     */
+    public String getTransformedValue() {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (isStriphtml()) {
+            result = result.replaceAll("<[^>]*>", "");
+        }
+        if (isUnescape()) {
+            // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+            result = result.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+        if (isEscape()) {
+            // & goes first so that the entities inserted below are not escaped again.
+            result = result.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;")
+                    .replace("'", "&#39;");
+        }
+        return result;
     }
 
     /**
